Rows in the course time list do not look the same when a holder is reused. Each display type sets only some of the row's properties: CANCELED shows the cancelled label, hides the start time and turns the day and month red, and DATE touches only the chevron. A recycled row, or a row rebound after the style changes, can keep the red label, the tinted backgrounds or a hidden date area from its previous look. Every bind should give the same result as a freshly inflated row. Changing the style should update rows that are already on screen.

Today bindData fills the title and time, writes the adapter's type into the entry, and then runs a switch over that type. Each case sets a different subset of the row. DISABLE and WARNING hide dateParent and put colour filters on the parent and subParent backgrounds. WARNING also makes startTimeClassText visible. CANCELED shows dateParent, puts red and madras050 filters on the backgrounds, hides startTimeClassText, shows cancelledText and turns dayOfMonth and monthName red. DEFAULT hides dateParent and tints the chevron. DATE tints the chevron and does nothing else. The comment above the switch already admits this: "DATE changes only the chevron tint and leaves visibility and background filters as the layout or an earlier bind left them."

That admission is the whole problem. The comment on bindData says holders are reused, so each bind must set every property that can differ between entries. The title and subTitle follow that rule, and subTitle is even cleared first for exactly this reason. The style does not follow it. Whatever an earlier bind changed and the current case does not mention stays on screen.

Here is a concrete case. A holder bound while the type is CANCELED ends up with dateParent VISIBLE, a red filter on parent, a madras050 filter on subParent, startTimeClassText GONE, cancelledText VISIBLE and red day and month text. If that holder is rebound as DEFAULT, the DEFAULT case hides dateParent and tints the chevron. The backgrounds stay red and the day and month text stays red. cancelledText stays visible and the start time stays hidden. A fresh DEFAULT row has none of that. Going from WARNING to DATE is just as bad: dateParent stays GONE and the gold filters remain, even though a fresh DATE row would show the layout's date area with the layout's backgrounds.

How often this happens depends on how the adapter is used. The type is one field for the whole adapter, so inside a single adapter the type changes only when someone writes the public field. That write does not even reach rows already shown; the field's comment says so. ClassScheduleAdapter builds one CourseTimeAdapter per schedule item, each with its own type. If those inner lists share a recycled view pool, a holder can move between adapters of different types. I would still have to check whether they do. Either way, bindData's contract is broken, and a style change is one thing a caller can make that is not carried through.

One way to fix this is to make every case set every property explicitly. To do that I would need the values for the properties a case does not care about: dateParent's visibility for DATE, the normal text colour of dayOfMonth and monthName, and the visibility of cancelledText outside CANCELED. The switch never states those values; they live in the layout. Hard-coding them would duplicate the layout in Java, and the two would drift apart as soon as someone edits the layout.

So I take the layout's own values instead. When the holder is constructed, and after executePendingBindings has run, the views are exactly as the layout and any data-binding expressions left them. I record the visibility of dateParent, startTimeClassText and cancelledText, and the ColorStateList of dayOfMonth and monthName. Then every bind first restores those values, clears the colour filters on both backgrounds, and only after that applies the case for the current type. A holder that has never been bound gets the same result as today, because restoring the values it already has changes nothing. That keeps the current look of first binds exactly, with no guessing about the layout. A reused holder now matches a fresh one.

Capturing the text colours as a ColorStateList rather than a single colour matters. The layout may give those labels a selector or a theme attribute, and setTextColor with the state list restores that fully. The background filters are different: a layout inflates drawables without a colour filter, so clearing the filter gives back the inflated look. clearColorFilter only drops the filter set through setColorFilter, not any tint the drawable carries from XML, which is what I want. The present switch calls getBackground() directly only in the cases that set a filter. The reset runs for every type, so it checks for a null background. That keeps DEFAULT and DATE working on a view that might have none, as they do today.

The chevron does not need a reset. Every case already sets its colour filter, so no earlier tint can survive.

I also move the switch out of bindData into its own method in the holder, next to the reset. bindData then reads as data first, then reset, then style, then listeners. The style code can be read apart from the data binding, and it is clear that the reset must run before it. The cases themselves stay as they are; they still set the same views to the same values. The comment above them becomes a note that each case sets only what differs from the layout and relies on the reset having run. The old comment would be false once the reset exists.

The second half of the problem is style changes. Assigning the public type field reaches only rows bound afterwards. I keep the field public and unchanged, because callers may write it, and ClassScheduleAdapter relies on the constructor that sets it. Next to the field I add a setter that stores the new type, turns null into DEFAULT the same way bindData does, and calls notifyDataSetChanged. Every visible row is then rebound, and with the reset in place a rebind really does switch the row's look. The field's comment now says that a direct write reaches only later binds, while the setter rebinds what is shown. A finer notification is not worth it here, because a style change affects every row of the adapter.

The click behaviour stays as it is. bindData still writes the type into the entry before styling. The dateParent listener and the subParent navigation are still set on every bind with the entry captured. The entry handed to the listener or put into the ONLINE_CLASS_DATA bundle still carries the style it was shown with. After the setter, that is the new style, because every row is rebound and setType runs again.

There are edge cases. A null type passed to the four-argument constructor is still turned into DEFAULT on the first bind. The setter never stores null. If a data-binding expression in the layout changes visibility on its own, the snapshot taken after executePendingBindings is the state the holder starts with, which is the right baseline.

A test should bind one holder as CANCELED and then as DEFAULT. It should assert that cancelledText and startTimeClassText have their inflated visibility again, that dayOfMonth and monthName have their original text colours, and that neither background has a colour filter. A second case binds WARNING and then DATE and checks that dateParent is back to its layout visibility. A third case calls the setter on an adapter attached to a RecyclerView and checks that rows already laid out change style without any other notification. A null argument to the setter should leave the type as DEFAULT.

@@ -9,8 +9,10 @@
 package app.meltatix.maana.newmadras.ui.main.courses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     ItemClickListener itemClickListener;
     /**
      * Display style for every row. It is public, so callers can change it. bindData turns a null
-     * value into DEFAULT, and a change reaches only rows bound after it.
+     * value into DEFAULT. Writing the field directly reaches only rows bound after it; setType
+     * also rebinds the rows already shown.
      */
     public ItemClassType type = ItemClassType.DEFAULT;
     /**
@@ -67,6 +70,15 @@
         this.itemClickListener = itemClickListener;
         this.dayOfWeek=dayOfWeek;
         this.type = type;
+    }
+
+    /**
+     * Changes the display style of every row and rebinds the rows already shown, so they switch
+     * to the new look at once. A null type is stored as DEFAULT.
+     */
+    public void setType(ItemClassType type) {
+        this.type = type == null ? ItemClassType.DEFAULT : type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,6 +108,13 @@
         ItemTimeCourseBinding binding;
         Context context;
         ItemClickListener itemClickListener;
+        // The row's look as inflated, taken before any bind so that every bind can start from it
+        // again. A style only changes what differs from this look.
+        final int defaultDateParentVisibility;
+        final int defaultStartTimeVisibility;
+        final int defaultCancelledVisibility;
+        final ColorStateList defaultDayOfMonthColors;
+        final ColorStateList defaultMonthNameColors;
 
         public ViewHolder(ItemTimeCourseBinding itemView, ItemClickListener itemClickListener, Context context) {
             super(itemView.getRoot());
@@ -105,6 +124,12 @@
             // Runs any pending data-binding work at once. This holder still sets each view
             // directly in bindData.
             binding.executePendingBindings();
+            // Read after the pending bindings so the snapshot is the state the first bind sees.
+            defaultDateParentVisibility = binding.dateParent.getVisibility();
+            defaultStartTimeVisibility = binding.startTimeClassText.getVisibility();
+            defaultCancelledVisibility = binding.cancelledText.getVisibility();
+            defaultDayOfMonthColors = binding.dayOfMonth.getTextColors();
+            defaultMonthNameColors = binding.monthName.getTextColors();
         }
 
         /**
@@ -133,46 +158,10 @@
             // Writes the adapter's type into the entry. The object later passed to the listener,
             // or placed in the details bundle, then carries the style it was shown with.
             data.setType(type);
-            // Each case sets only some properties. DATE changes only the chevron tint and leaves
-            // visibility and background filters as the layout or an earlier bind left them.
-            switch (type) {
-                case DISABLE:
-                    binding.dateParent.setVisibility(View.GONE);
-                    // SRC_ATOP paints the color only where the background drawable is already
-                    // drawn, so its shape stays the same.
-                    binding.parent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey700), PorterDuff.Mode.SRC_ATOP));
-                    binding.subParent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey100), PorterDuff.Mode.SRC_ATOP));
-                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey700));
-                    break;
-                case WARNING:
-                    binding.dateParent.setVisibility(View.GONE);
-                    binding.parent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorGoldDiscount), PorterDuff.Mode.SRC_ATOP));
-                    binding.subParent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.gold050), PorterDuff.Mode.SRC_ATOP));
-                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGoldDiscount));
-                    binding.startTimeClassText.setVisibility(View.VISIBLE);
-                    break;
-                case DATE:
-                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary500_maana));
-                    break;
-                case DEFAULT:
-                    binding.dateParent.setVisibility(View.GONE);
-                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary500_maana));
-                    break;
-                case CANCELED:
-                    // CANCELED shows the date area with the day and month in red. It shows the
-                    // cancelled label and hides the start-time text.
-                    binding.dateParent.setVisibility(View.VISIBLE);
-                    binding.parent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP));
-                    binding.subParent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.madras050), PorterDuff.Mode.SRC_ATOP));
-                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
-
-                    binding.startTimeClassText.setVisibility(View.GONE);
-                    binding.cancelledText.setVisibility(View.VISIBLE);
-                    binding.dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    binding.monthName.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-                    break;
-            }
+            // The row is first put back to its inflated look and then styled, so a reused holder
+            // shows nothing left over from an earlier entry or type.
+            resetStyle();
+            applyStyle(type);
             // Set on every bind so that the lambda captures the entry now shown in this row.
             binding.dateParent.setOnClickListener(view -> {
                 itemClickListener.onClick(data);
@@ -187,6 +176,71 @@
             });
         }
 
+        /**
+         * Puts back everything a style may change, as the row was when inflated. The chevron is
+         * left alone because every style sets its tint.
+         */
+        private void resetStyle() {
+            binding.dateParent.setVisibility(defaultDateParentVisibility);
+            binding.startTimeClassText.setVisibility(defaultStartTimeVisibility);
+            binding.cancelledText.setVisibility(defaultCancelledVisibility);
+            binding.dayOfMonth.setTextColor(defaultDayOfMonthColors);
+            binding.monthName.setTextColor(defaultMonthNameColors);
+            clearBackgroundFilter(binding.parent);
+            clearBackgroundFilter(binding.subParent);
+        }
+
+        private void clearBackgroundFilter(View view) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
+
+        /**
+         * Each case sets only what differs from the inflated look, so resetStyle must run first.
+         */
+        private void applyStyle(ItemClassType style) {
+            switch (style) {
+                case DISABLE:
+                    binding.dateParent.setVisibility(View.GONE);
+                    // SRC_ATOP paints the color only where the background drawable is already
+                    // drawn, so its shape stays the same.
+                    binding.parent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey700), PorterDuff.Mode.SRC_ATOP));
+                    binding.subParent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey100), PorterDuff.Mode.SRC_ATOP));
+                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey700));
+                    break;
+                case WARNING:
+                    binding.dateParent.setVisibility(View.GONE);
+                    binding.parent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorGoldDiscount), PorterDuff.Mode.SRC_ATOP));
+                    binding.subParent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.gold050), PorterDuff.Mode.SRC_ATOP));
+                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorGoldDiscount));
+                    binding.startTimeClassText.setVisibility(View.VISIBLE);
+                    break;
+                case DATE:
+                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary500_maana));
+                    break;
+                case DEFAULT:
+                    binding.dateParent.setVisibility(View.GONE);
+                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.primary500_maana));
+                    break;
+                case CANCELED:
+                    // CANCELED shows the date area with the day and month in red. It shows the
+                    // cancelled label and hides the start-time text.
+                    binding.dateParent.setVisibility(View.VISIBLE);
+                    binding.parent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP));
+                    binding.subParent.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.madras050), PorterDuff.Mode.SRC_ATOP));
+                    binding.chevronIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
+
+                    binding.startTimeClassText.setVisibility(View.GONE);
+                    binding.cancelledText.setVisibility(View.VISIBLE);
+                    binding.dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    binding.monthName.setTextColor(ContextCompat.getColor(context, R.color.red));
+
+                    break;
+            }
+        }
+
     }
 
     /**
